Sending to more than one recipient is unreliable. The command dialogue sends every recipient command at once but checks only one reply, so later replies are taken for answers to later steps. A trailing or doubled separator sends a malformed command, and a space after a separator ends up in the address.

Each address should get its own checked reply. Spaces around addresses and empty entries should be ignored in both dialogues. If the server refuses some addresses, the message should still go to the accepted ones, with the refusal left in faultCause. If it refuses all, the message stays queued.

The recipient slot holds a list separated by ';' or ',', and two routines here scan it. sendFGRecipient turns it into commands for the step-by-step dialogue, and sendRecipient writes it into the single request body. Each scans the raw text in its own way, and both go wrong on lists that a person would consider ordinary.

The more serious fault is in sendFGRecipient. It walks the whole list in one call and calls comm.sendAsyncMessage at every separator, then once more after the loop. FGResp reads one reply, tests it and moves operation from 7 to 8. With two addresses there are two commands outstanding but only one answer is consumed. The second answer is then either read as the reply to step 8 or swallowed along with the first, depending on how the bytes arrive. From that point the dialogue can be one reply out of step, and a refusal of the second address is either blamed on the wrong command or missed.

The separator handling has a second fault. Take the list "one;". At the ';' the loop appends str9, str80 and str81 and sends the command for one. The text ends there, so the code after the loop appends the same three constants again to a buffer that was never restarted and sends it whole. The server gets the first command twice, the second time with a stray tail. A doubled separator does the same inside the loop, because the buffer restarts only when an ordinary character follows.

The third fault is spaces. With "one; two" the character after ';' is a space, which is neither separator, so it restarts the buffer and is written as the first character of the second address. The single-request routine also copies that space, and it writes str78 for a trailing separator with no address after it. Its firstsent variable is set and never read.

I want one reader for the list, used by both dialogues. startRecipients takes a copy of the text and finds the first address, and nextRecipient moves to the following one, skipping separators and spaces in front and leaving trailing spaces out. The range rcptStart to rcptEnd is always the address to write next, so writeRecipient is a plain copy loop.

For "one; two" the new lines work out like this. The first address has rcptStart 0 and rcptEnd 3, and rcptPos stops on the ';' at 3. The next call skips indexes 3 and 4, so the second address runs from 5 to 8. The call after that finds the zero byte at 8, leaves start and end equal and returns 0. For "one;" the first address is again 0 to 3, and the next call skips the ';' and returns 0 at once, so exactly one command goes out.

The step machine already offers the right place to wait. sendFGEmail runs one step per call and FGResp decides what comes next, so I let step 7 repeat: after each answer, recipientResp calls nextRecipient and leaves operation at 7 if there is another address. FGResp still sets commState to 1, so the next pass sends the next command. The alternative is to keep sending everything at once and count the replies that come back, but that depends on how readSocket splits the incoming bytes, which I do not want to rely on. Inserting a new step number would mean renumbering steps 8, 9 and 10 for no gain.

Next comes the question of a refusal. If any refused address ended the session, one bad entry would keep the message queued and block everyone behind it on every poll. So recipientResp counts accepted and refused answers, and moves on to step 8 when at least one address is accepted. When none is, it goes to 10 as a refusal does today, and the message stays queued. A list with a single address therefore behaves as it does now.

There is a cost to that choice: if the server turns an address down only for the moment, that address misses the message. Keeping the message queued for it would send it again to the addresses that already have it, which is worse for an alarm mail. I accept the loss but it has to be visible. isResponseOk probably clears faultCause on the next good reply, so I save the refusal text in rcptFault and put it back in faultCause at step 9, just before the message is counted. If several addresses are refused, the last refusal is the one kept, which is also what remains in faultCause when all of them fail.

Waiting for each answer means the list is now read over several passes, and the slot could be changed between them. An index into live text could then land in the middle of an address. That is why startRecipients copies the list into rcptList, through the same toStr and copyFromStr pair already used for lastEmailSent. I start it at step 6, just before the sender command, because step 7 follows directly and step 6 is not repeated within a session. The concatTo header line reads the same copy, so the header and the commands agree even if the slot changes midway.

An empty list needs a decision too. Today sendFGRecipient still sends str13 followed by the closing constants with nothing between them, and the answer is handled like any other. I keep that: with no address, rcptStart equals rcptEnd, writeRecipient writes nothing and the bare command goes out once. A list such as ";;" now behaves the same way instead of sending several growing commands. The single-request routine writes str77 directly followed by str79 for an empty list, as before.

For the single-request dialogue, sendRecipient calls startRecipients itself, so building the body twice gives the same list both times. A clean list such as "one;two" yields the same body as today: str77, one, str78, two, str79. Only stray separators and surrounding spaces change the result. That dialogue has one reply for the whole request, so the per-address counting has no part in it, and I say so in the comment on FGPlusResp.

The public method names and signatures stay as they are. Alarm objects in the program queue mail through send with a text and a subject, and nothing here touches that path. The new buffers need their space set up in _iInit next to operation. rcptList gets 512 bytes, and rcptFault gets 512 as well, so a long refusal is only shortened, if at all, when it goes into faultCause.

Tests should run against a scripted server that holds back its answer to each recipient command and checks that no second command arrives before it. Useful lists are "one;two", "one; two", "one;" and ";;", each with the exact commands expected. Then come two refusal cases: with the second of two addresses refused, the text is sent, emailSent rises by one and faultCause holds the refusal; with both refused, the text is never sent and the queue keeps the message. For the single request, comparing the body for "one;two" and "one; two;" should show identical recipient parts.

@@ -7,7 +7,9 @@
  * FGResp) or a single request built by getPostParams and sent to the fixed address str58 on
  * FGWebPort (sendFGPlusEmail with FGPlusResp). A message leaves the queue only after its session
  * reaches the sent step, or when send discards one because the queue is full, so failed sessions
- * keep it for a later poll.
+ * keep it for a later poll. Both dialogues read the recipient list through startRecipients and
+ * nextRecipient; the command exchange sends one address at a time and checks the reply to each, and
+ * the message goes out when at least one address is accepted.
  */
 package teltaria.vm.easyioFGMail;
 
@@ -124,6 +126,31 @@
    * the FG+ sequence ends at 2, where the socket is closed.
    */
   public int operation;
+
+  /**
+   * Copy of recipient taken by startRecipients, so a change of the slot during a session cannot
+   * shift the addresses still to be sent.
+   */
+  public Buf rcptList = new Buf();
+  /**
+   * Index in rcptList at which nextRecipient continues its scan.
+   */
+  public int rcptPos;
+  /**
+   * Current address in rcptList: rcptStart is its first character and rcptEnd is one past its last.
+   * Both are equal when there is no address.
+   */
+  public int rcptStart;
+  public int rcptEnd;
+  /**
+   * Replies to the recipient commands of the current session, counted by recipientResp.
+   */
+  public int rcptAccepted;
+  public int rcptRejected;
+  /**
+   * Last reply that refused an address; FGResp shows it in faultCause once the message is sent.
+   */
+  public Buf rcptFault = new Buf();
 
   /**
    * Static, so all instances share it; out appends to buf, and each message clears buf first.
@@ -532,24 +559,82 @@
   }
 
   /**
-   * Writes the recipient list between str77 and str79, putting str78 in place of each ';' or ','.
+   * Writes the recipient list between str77 and str79, putting str78 between two addresses. Empty
+   * entries and spaces around an address are left out.
    */
   public void sendRecipient()
   {
-    boolean firstsent = false;
+    startRecipients();
     recOut.print( KitConst.str77 );
-    // Scanning stops at the first zero byte of recipient.
-    for( int i=0;recipient.get(i) != 0;i++ )
-    {
-      if( recipient.get(i) != ';' && recipient.get(i) != ',') 
-        recOut.write(recipient.get(i));
-      else
-      {
-        recOut.print( KitConst.str78 );
-        firstsent = true;
-      }
+    // Writes nothing when the list holds no address.
+    writeRecipient();
+    while( nextRecipient() != 0 )
+    {
+      recOut.print( KitConst.str78 );
+      writeRecipient();
     }
     recOut.print( KitConst.str79 );
+  }
+
+  /**
+   * Copies the configured list into rcptList, resets the reply counts and selects the first
+   * address.
+   */
+  public void startRecipients()
+  {
+    rcptList.copyFromStr(Buf_n.toStr(recipient, Sys.context));
+    rcptPos = 0;
+    rcptAccepted = 0;
+    rcptRejected = 0;
+    nextRecipient();
+  }
+
+  /**
+   * Selects the next address of rcptList in rcptStart and rcptEnd.
+   * 
+   * @return 1 if there is one, 0 at the end of the list.
+   */
+  public byte nextRecipient()
+  {
+    int i = rcptPos;
+    // Skips the separator that ended the previous address, empty entries and leading spaces.
+    while( isRecipientGap(rcptList.get(i)) != 0 )
+      i++;
+
+    rcptStart = i;
+    rcptEnd = i;
+    // The address runs to the next separator or to the zero byte that ends the list.
+    while( rcptList.get(i) != 0 && rcptList.get(i) != ';' && rcptList.get(i) != ',' )
+    {
+      // rcptEnd moves only past non-space characters, so trailing spaces stay outside.
+      if( rcptList.get(i) != ' ' )
+        rcptEnd = i + 1;
+      i++;
+    }
+    rcptPos = i;
+
+    if( rcptEnd > rcptStart )
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Returns 1 for the characters that may stand between two addresses.
+   */
+  private byte isRecipientGap( int ch )
+  {
+    if( ch == ';' || ch == ',' || ch == ' ' )
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Appends the current address to recOut.
+   */
+  private void writeRecipient()
+  {
+    for( int i=rcptStart;i<rcptEnd;i++ )
+      recOut.write(rcptList.get(i));
   }
 
   /**
@@ -661,8 +746,9 @@
 
   /**
    * Sends one command per call, chosen by operation. FGResp advances operation after each accepted
-   * reply, and any rejected reply or timeout jumps it to 10, which closes the socket and keeps the
-   * message queued.
+   * reply, except that step 7 repeats until every recipient address has been answered. A rejected
+   * reply to any other step, a list without an accepted address, or a timeout jumps operation to
+   * 10, which closes the socket and keeps the message queued.
    */
   public void sendFGEmail()
   {
@@ -682,7 +768,11 @@
     else if( operation == 5 )
       sendAsyncMessage( base64_encode(Buf_n.toStr(password, Sys.context)) );
     else if( operation == 6 )
+    {
+      // Step 7 follows and may run several times, so the list is set up here, once per session.
+      startRecipients();
       sendAsyncMessage( BufUtil.concatAccount(Buf_n.toStr(from, Sys.context)));
+    }
     else if( operation == 7 )
       sendFGRecipient();
     else if( operation == 8 )
@@ -694,7 +784,8 @@
       // this step.
       if (checkDatePresent() != 0) sendMessage( BufUtil.trimDate((DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd) ));
       sendMessage( BufUtil.concatFrom(Buf_n.toStr(from, Sys.context)) );
-      sendMessage( BufUtil.concatTo(Buf_n.toStr(recipient, Sys.context)) );
+      // Uses the copy that the recipient commands were built from, so both name the same list.
+      sendMessage( BufUtil.concatTo(Buf_n.toStr(rcptList, Sys.context)) );
       sendMessage( BufUtil.concatReplyTo(Buf_n.toStr(replyTo, Sys.context)) );
       sendMessage( BufUtil.concatSubject(Buf_n.toStr(email.getSubject(), Sys.context)) );
       sendMessage( KitConst.str4 );
@@ -749,43 +840,17 @@
   }
 
   /**
-   * Sends one str13 command for each address separated by ';' or ',', each framed with str9, str80
-   * and str81. Several async sends can happen in one call.
+   * Sends one str13 command for the current address, framed with str9, str80 and str81. The next
+   * address is sent only after recipientResp has handled the reply to this one. A list without any
+   * address still sends one command, with nothing between str13 and str9.
    */
   public void sendFGRecipient()
   {
-    boolean firstsent = false;
     // Zeroed before clear because the address bytes are written over the previous command.
     clearBuff(recBuf);
     recBuf.clear();
     recOut.print( KitConst.str13 );
-    for( int i=0;recipient.get(i) != 0;i++ )
-    {
-      if( recipient.get(i) != ';' && recipient.get(i) != ',') 
-      {
-        // start a new command after one was sent
-        if( firstsent )
-        {
-          // The previous command was sent, so the buffer restarts with str13 before the next
-          // address.
-          clearBuff(recBuf);
-          recBuf.clear();
-          recOut.print( KitConst.str13 );
-          firstsent=false;
-        }
-        recOut.write(recipient.get(i));
-      }
-      else
-      {
-        recOut.print( KitConst.str9);
-        recOut.print(KitConst.str80);
-        recOut.print(KitConst.str81);
-        comm.sendAsyncMessage(recBuf.bytes, 0, recBuf.size&0xffff, requestTimeout);
-        commState = 2;
-        firstsent = true;
-      }
-    }
-    // The last address has no trailing separator, so it is sent here.
+    writeRecipient();
     recOut.print( KitConst.str9 );
     recOut.print(KitConst.str80);
     recOut.print(KitConst.str81);
@@ -794,15 +859,45 @@
   }
 
   /**
-   * Step 9 counts the message as sent and pops it without reading a reply. Other steps advance on
-   * an accepted reply, jump to 10 on a rejected one, and also jump to 10 after a timeout, with
-   * str90 recorded as the fault.
+   * Handles the reply to one recipient command. operation stays at 7 while another address is
+   * waiting; after the last one it advances if any address was accepted and jumps to 10 if not.
+   */
+  private void recipientResp()
+  {
+    if( isResponseOk() != 0 )
+      rcptAccepted++;
+    else
+    {
+      // Kept apart because the next accepted reply resets faultCause.
+      rcptRejected++;
+      rcptFault.copyFromStr(Buf_n.toStr(respMsg, Sys.context));
+    }
+
+    if( nextRecipient() != 0 )
+      return;
+
+    if( rcptAccepted > 0 )
+      operation++;
+    else
+      operation = 10;
+  }
+
+  /**
+   * Step 9 counts the message as sent and pops it without reading a reply. Step 7 leaves its reply
+   * to recipientResp. Other steps advance on an accepted reply and jump to 10 on a rejected one.
+   * Every step that waits jumps to 10 after a timeout, with str90 recorded as the fault.
    */
   public void FGResp()
   {
     if( operation == 9 )
     {
       operation++;
+      // The message went out, but not to every address: the refusal is shown again.
+      if( rcptRejected > 0 )
+      {
+        faultCause.copyFromStr(Buf_n.toStr(rcptFault, Sys.context));
+        changed(KitConst.slotSmtpService_faultCause);
+      }
       setInt(KitConst.slotSmtpService_emailSent, emailSent + 1);
       email.pop();
       setQueueStr();
@@ -813,7 +908,9 @@
       // While readSocket returns 0, commState stays 2 and this is checked again on the next call.
       if( comm.readSocket() != 0 )
       {
-        if( isResponseOk() != 0 )
+        if( operation == 7 )
+          recipientResp();
+        else if( isResponseOk() != 0 )
           operation++;
         else
           operation = 10;
@@ -831,7 +928,8 @@
   }
 
   /**
-   * Same pattern as FGResp, with 1 as the counting step and 2 as the closing step.
+   * Same pattern as FGResp, with 1 as the counting step and 2 as the closing step. The single
+   * request carries the whole recipient list, so there are no replies per address here.
    */
   public void FGPlusResp()
   {
@@ -1216,6 +1314,15 @@
     Str_n._iInit(encoded64, 192, Sys.context);
     commState = 0;
     operation = 0;
+    // rcptList, as large as recipient
+    rcptList._iInit(512);
+    rcptPos = 0;
+    rcptStart = 0;
+    rcptEnd = 0;
+    rcptAccepted = 0;
+    rcptRejected = 0;
+    // rcptFault, as large as respMsg
+    rcptFault._iInit(512);
     // email
     email._iInit();
     nextSend = 0L;
